The game loop has no way to pause. The only way to halt updates and drawing is to stop the worker thread outright and then start a brand-new thread. That throws the worker away for what is often a short break, such as a pause menu or a dialog. While the game is paused, the loop should neither update the game state nor draw, and it should not spin through frames. It should pick up again when resumed. Stopping must still end a paused loop promptly, and callers should be able to ask whether the game is paused.

Today the worker loop in WorkerProc runs as long as m_isKeepRunning is true and m_thread is still the current thread. Each pass calls updateGameState, locks the canvas and calls updateUI. It then sleeps out whatever is left of m_framePeriod, or 1 ms on an overrun, and only then posts the canvas in the finally block. The class gives its subclass and callers only two controls: start(), which creates a thread when m_isKeepRunning is false, and stopThread(), which clears that flag. There is nothing between running and finished.

A game needs that middle state. The game view is a subclass with its own updateGameState and updateUI, and it already drives the loop with start() and stopThread(). To freeze the game today it would have to call stopThread() and later start() again. That works, because the m_thread check makes the old worker leave once it is replaced. But it builds a new thread every time, and while the old one runs out its current frame two threads can briefly exist. A subclass that skips work in updateGameState while "paused" would still lock, draw and post a canvas every frame period, for example 25 times a second at a 40 ms period, for a picture that does not change.

I want pause() and resume() on the base class, plus an isPaused() query. While paused, the worker thread stays alive but blocks: no updateGameState, no lockCanvas, no updateUI, no sleep loop. The loop already has a good point for this, the top of the while body. Nothing is locked there yet and no frame is half done, so nothing has to be rolled back.

For the blocking I choose a private monitor object, m_pauseLock, with wait and notifyAll, not a sleep-and-poll loop. Polling, say checking the flag every frame period, would keep waking the thread for nothing, which is what a pause is meant to avoid. It would also delay resume by up to one period. One alternative the code suggests is to reuse m_surfaceHolder as the monitor, since the worker already synchronizes on it while drawing. I do not want pause state tangled with the drawing lock, because the surface callbacks of the platform also use that holder. A dedicated lock object keeps the two apart.

The pause flag, m_isPaused, is read and written only under m_pauseLock, so its visibility is settled by the lock and it need not be volatile. The waiting helper loops on m_isPaused && m_isKeepRunning && m_thread == Thread.currentThread() and calls wait() inside the synchronized block. This guards against spurious wakeups, and the wait ends for any of three reasons. The helper returns whether it actually waited. If it did, the loop body does a continue, so the while condition is checked again before any frame work. A worker woken by stopThread() or by being replaced therefore leaves the loop at once, instead of drawing one more frame.

stopThread() has to change as well. It currently just sets m_isKeepRunning to false. A worker parked in wait() would never notice and would hang until someone called resume(). So stopThread() now clears the flag inside synchronized (m_pauseLock) and calls notifyAll. Setting the flag under the same lock the waiter holds also ensures the paused worker sees the new value, whatever happens with the plain read in the loop condition. The "GameThread.stopThread" message and the fact that stopThread() does not wait for the thread both stay as they are.

The case where start() replaces the thread also works. start() only builds a new thread when m_isKeepRunning is false, so stopThread() must have run first, and it has already woken any paused worker. If start() sets the flag back to true before the old worker rechecks, the old worker still fails the m_thread == Thread.currentThread() test and exits. That check already exists in the loop and now also appears in the wait condition.

I need to decide what happens to the pause across a stop and start. I leave m_isPaused alone in start(): if the game was paused before the surface was recreated, the new worker stops at the first loop check and waits for resume(). That seems the right behaviour for a game brought back from the background. Callers that never pause, which today means every caller, see no difference: m_isPaused starts false, the helper returns false immediately, and the loop runs as before. I add a comment in start() so this is not a surprise.

Interrupts: if wait() is interrupted, I print the stack trace the same way the sleep does and go around the wait loop again. The condition then decides whether to keep waiting. If pause() is called while the worker sleeps between frames, it finishes that sleep, which is at most m_framePeriod, and blocks on the next pass. I accept that; it is never more than one frame.

Two examples. With m_framePeriod at 40 ms and a caller that calls pause() and two seconds later resume(): under the present code there is no pause() at all, and a subclass faking one would still run about 50 passes of lock, draw and post in those two seconds. Under the new code, the worker finishes at most the frame it is in, then waits on m_pauseLock and draws nothing until resume() calls notifyAll. It then starts a fresh frame with a new l_startTime. The second example is pause() followed by stopThread(). The old code has no such state. The new code wakes the worker, which sees m_isKeepRunning false, leaves the loop and prints "finished GameThread".

isWorking() stays as it is and is false while paused, because m_isWorking is cleared before the sleep and the wait happens before it is set again. A caller that checks this.isWorking() == false before touching shared state can safely do so while the game is paused. I also need to correct the doc comment on WorkerProc, which says each pass updates and draws. That is no longer true while paused.

A test should check four things. First, after pause() the update and draw counts stop rising within one frame period. Second, resume() makes them rise again. Third, stopThread() on a paused worker lets the thread finish without a resume(). Fourth, isPaused() follows pause() and resume(), and a pause set before start() keeps the new worker waiting until resume().

@@ -14,6 +14,34 @@
         return m_isWorking;
     }
 
+    // guards m_isPaused and is waited on by the worker while the game is paused
+    private final Object m_pauseLock = new Object();
+    private boolean m_isPaused;
+
+    public boolean isPaused()
+    {
+        synchronized (m_pauseLock) {
+            return m_isPaused;
+        }
+    }
+
+    // hold the worker loop before its next frame; the thread stays alive but neither updates nor draws
+    public void pause() {
+        System.out.println("GameThread.pause ");
+        synchronized (m_pauseLock) {
+            m_isPaused = true;
+        }
+    }
+
+    // let a paused worker loop continue with a fresh frame
+    public void resume() {
+        System.out.println("GameThread.resume ");
+        synchronized (m_pauseLock) {
+            m_isPaused = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
     protected long m_framePeriod;
 
     // holder of the surface to draw on
@@ -30,7 +58,8 @@
     /**
      * Loop body for the worker thread: each pass updates state, draws one frame, then sleeps out
      * the rest of m_framePeriod. Exceptions are printed and the loop keeps going until
-     * m_isKeepRunning turns false.
+     * m_isKeepRunning turns false. While paused, a pass neither updates nor draws; the worker
+     * blocks before the frame until resume() or stopThread().
      */
     private void WorkerProc() {
         System.out.println("Start Game Thread ");
@@ -43,6 +72,12 @@
         // Read without synchronization; stopThread() only clears the flag, so the loop ends after
         // the current frame finishes, or once start() has replaced this worker with a new one.
         while (m_isKeepRunning && m_thread == Thread.currentThread()) {
+            // Block here while paused; after waiting, check the loop condition again because the
+            // wait may have ended through stopThread() or a replaced worker.
+            if (waitWhilePaused()) {
+                continue;
+            }
+
             c = null;
 
             l_startTime = System.currentTimeMillis();
@@ -111,6 +146,25 @@
         System.out.println("finished GameThread");
     }
 
+    /**
+     * Waits on m_pauseLock while the game is paused and this worker should still run.
+     * Returns true if it waited, so the caller re-checks its loop condition before drawing.
+     */
+    private boolean waitWhilePaused() {
+        boolean l_waited = false;
+        synchronized (m_pauseLock) {
+            while (m_isPaused && m_isKeepRunning && m_thread == Thread.currentThread()) {
+                l_waited = true;
+                try {
+                    m_pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return l_waited;
+    }
+
     private volatile Thread m_thread;
 
     protected boolean m_isKeepRunning;
@@ -133,6 +187,7 @@
                 }
             }, "Game Thread");
 
+            // A pause set before start() still holds, so the new worker waits until resume().
             // Set before start() so the new thread sees true on its first loop check.
             m_isKeepRunning = true;
             m_thread.start();
@@ -145,6 +200,10 @@
     // tell the worker loop to finish; it does not wait for the thread to end
     public void stopThread() {
         System.out.println("GameThread.stopThread ");
-        m_isKeepRunning = false;
+        synchronized (m_pauseLock) {
+            m_isKeepRunning = false;
+            // wake a paused worker so it sees the flag and finishes
+            m_pauseLock.notifyAll();
+        }
     }
 }
